When a screen is started for a result while an earlier one started with the same request code is still open, the earlier caller's callback is lost, and the first result to arrive goes to the later caller even if it belongs to the other. Several callers pass 0, so the codes cannot be relied on to differ. Each started screen should report to the callback it was started with, exactly once, and that callback should still see the request code its caller passed. A start that fails, or one with a negative code, should leave no callback held.

The result fragment keeps its callbacks in `mCallbacks`, a `SparseArray` keyed directly by the caller's request code. `startForResult` does a `put` and then starts the activity with that same number, and `onActivityResult` does a `get` and a `remove` on whatever number comes back. This holds only while no two outstanding starts share a code. Callers do not guarantee that: the chat detail fragment, the image browser and the notification setting helper all pass 0. As one fragment serves a whole activity, any two of its starts can collide, and a fast double tap is probably the easiest way to get there.

Take two starts with code 0, the first with callback A and the second with callback B. Under the present lines the second `put` replaces A, so the array holds only 0 → B. If the second screen finishes first, B gets its result and the entry goes away; when the first screen finishes, `get(0)` returns null and A is never told. If the first screen's result arrives first, B receives data meant for A, which is worse, because B has no means of telling.

The cause is that one number does two jobs: it is the caller's label and also the identity of the start. I want to separate them. The fragment takes its own launch code from a counter for every start, passes that to the platform, and stores under it a small record of the caller's code and callback. In the example the starts go out as 0 and 1. A result for 1 finds B and a result for 0 finds A, in whichever order they come, and both callbacks are handed the request code 0 that their callers passed.

I considered refusing a second start while a code is pending, or keeping a list of callbacks per code. Refusing would silently stop a screen that opens today. A list still has to guess which entry a result belongs to, since both results would come back carrying the same 0. Asking callers to choose distinct codes spreads the problem over many classes that know nothing of each other. A launch code private to the fragment needs nothing from any caller, and the signature of `startForResult` stays as it is.

Unique codes make one existing flaw more costly. `mCallbacks.put` runs before `startActivityForResult`, so if the start throws, for instance because no activity handles the intent, the entry stays behind. Today a later start with the same code overwrites it; with a fresh code each time nothing ever would, and the callback, with whatever screen it captures, would be held for as long as the fragment lives. So I drop the record when the start throws and rethrow the same exception, so that a caller who catches it still does.

Negative codes need care as well. Android returns no result for a negative request code, so a start with -1 today opens the screen, never calls back and leaves its callback in the array. Replacing -1 with a launch code would turn that into a start that does report, which callers have not asked for. I pass negative codes through unchanged and record nothing. A null callback remains legal, as the sticker helper passes one with 100: it gets a record like any other start, and the result handler checks the callback before calling it.

The counter also has to survive the activity being recreated from saved state. `setRetainInstance(true)` carries the fragment over a configuration change, but after process death a new instance begins with an empty array. If its counter began again at 0, a start made early in the new activity could take code 0 just before the old screen's result for 0 arrives, and the new callback would get stale data. I save the next code in `onSaveInstanceState` and read it back in `onCreate`. The callbacks themselves cannot be saved, so a result from before process death is still dropped, as it is now.

The one difference callers may notice is that after two overlapping starts both callbacks run, where today only the later one can. That is the purpose of the change, but a callback that opens another screen will now do so for each of the two results. The comment on the helper's `startForResult` should state the new guarantee, along with the rule for negative codes.

A test should start two screens with code 0 and different callbacks, deliver the results in both orders, and check that each callback runs once, with its own data and request code 0. Further cases worth pinning down are a start that throws, where the exception must reach the caller and nothing stay pending; a start with -1, which must reach the platform as -1; and a fragment recreated from saved state, whose next launch code must not repeat an earlier one.

@@ -37,6 +37,8 @@
 
     /**
      * callback may be null when the caller only needs the screen started.
+     * Screens started with the same requestCode may be open at the same time: each result goes to
+     * the callback its screen was started with. A negative requestCode never gives a result.
      */
     public void startForResult(Intent intent, int requestCode, Callback callback) {
         mResultFragment.startForResult(intent, requestCode, callback);
@@ -53,26 +55,62 @@
     }
 
     public static class ResultFragment extends Fragment {
-        private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+        private static final String STATE_NEXT_LAUNCH_CODE = "nextLaunchCode";
+
+        // Keyed by launch code, not by the caller's request code, which may be in use already.
+        private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+        private int mNextLaunchCode = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // A result from before the restart must not match a request made after it.
+                mNextLaunchCode = savedInstanceState.getInt(STATE_NEXT_LAUNCH_CODE, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_LAUNCH_CODE, mNextLaunchCode);
         }
 
         public void startForResult(Intent intent, int requestCode, Callback callback) {
-            mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            if (requestCode < 0) {
+                // No result comes back for a negative code, so there is nothing to keep.
+                startActivityForResult(intent, requestCode);
+                return;
+            }
+            int launchCode = mNextLaunchCode++;
+            mPendingRequests.put(launchCode, new PendingRequest(requestCode, callback));
+            try {
+                startActivityForResult(intent, launchCode);
+            } catch (RuntimeException e) {
+                // The screen did not open, so no result will come to clear the request.
+                mPendingRequests.remove(launchCode);
+                throw e;
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            Callback callback = mCallbacks.get(requestCode);
-            mCallbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
+            PendingRequest request = mPendingRequests.get(requestCode);
+            mPendingRequests.remove(requestCode);
+            if (request != null && request.callback != null) {
+                request.callback.onActivityResult(request.requestCode, resultCode, data);
+            }
+        }
+
+        private static class PendingRequest {
+            final int requestCode;
+            final Callback callback;
+
+            PendingRequest(int requestCode, Callback callback) {
+                this.requestCode = requestCode;
+                this.callback = callback;
             }
         }
     }
